A balance request should end exactly once, but today it does not. A caller that cancels still gets the success callback if the reply arrives afterwards, and every further balance message after an answered request is reported again. A listener that retries from its failure callback never hears about the retry, whether it succeeds or times out. Each request should give its listener at most one callback and none once cancel has returned, whichever thread calls it. Starting a new request, also from inside a callback, should work normally and leave no earlier timeout running.

The helper keeps two pieces of state for a request, the timer handle in timeoutRef and the listener, and they do not end together. cancel stops the timer and sets timeoutRef to null, but leaves the listener where it is. onUserBalance decides whether to report purely by asking whether the listener is non-null. So as far as a reply is concerned, a cancelled request still looks pending, and so does one that has already been answered, because the success path never clears the listener either.

The callers make the cancelled case matter. Both the registering state and the cash rebuy state machine call cancel on their helper, probably when they leave the state that wanted the balance. A success callback after that reaches a state that has moved on. Take a request whose listener L is stored, a cancel after 1000 ms and a reply after 1200 ms. Under the present lines onUserBalance runs cancel again, finds L and calls onUserBalanceSuccess. With the listener cleared by cancel, the same reply finds nothing to notify and is ignored.

The failure path does clear the listener, but in the wrong order. onTimer calls onUserBalanceFailed first and sets the field to null afterwards. Java monitors are reentrant, so L may call requestUserBalance from inside that callback on the same thread. That stores L again and a new handle T2, and then control returns to onTimer, which wipes the listener just stored. If the retry is answered with a real balance of 1200, onUserBalance sees null and drops it. If it is not answered, T2 fires, matches timeoutRef, and again finds nobody to tell. L waits forever. Taking the listener out before calling it means the retry's state survives, and L receives the 1200 or a second failure.

Both outcomes therefore need the same step: read the listener, end the request, then notify the one that was read. I put that in a small private method, endRequest, used by onUserBalance and onTimer. A separate pending flag would also work, but it would be a third field to keep in step with the other two, and a non-null listener already says what such a flag would say. Simply adding listener = null after the success call would copy the ordering mistake from onTimer, so I avoid it.

cancel has to change its locking as well. Its comment says it takes no lock because its callers in the class hold it, yet it is public and the two state classes call it too. Now that it clears the listener, an unlocked call could interleave with a reply being handled on another thread. Taking the lock inside cancel costs nothing for callers that already hold it, and it gives a useful guarantee: once cancel returns, no callback for that request starts. The one thing to check is whether an outside caller holds some other lock at that point. The lock is supplied from outside, so it is probably the caller's own guard.

requestUserBalance also starts a timer over an earlier one without stopping it. The identity check keeps the old callback harmless, but the timer runs on for nothing. Calling cancel first stops it, and the identity check remains for a callback that is already waiting on the lock. The replaced listener is still dropped silently, as it is now.

One limit remains. onUserBalance does not match a reply to a particular request, so with two requests in flight the first reply to arrive answers the latest listener, and the next one is ignored instead of being delivered as well. That fits one callback per request, and I see nothing in these lines that would tell the replies apart.

Tests should pin down a reply after cancel giving no callback, two replies giving one success, and a retry from inside onUserBalanceFailed receiving its own success and, separately, its own timeout. A retry from inside onUserBalanceSuccess deserves a case too, since the listener is now cleared on that path. The plain reply and the plain timeout should each still produce their single callback, with the four balances in the same order.

@@ -2,8 +2,9 @@
  * Requests the user's balance from the backend and delivers either the balances or a timeout
  * failure to one listener. requestUserBalance stores the listener and starts a REQUEST_TIMEOUT
  * (5000 ms) timer under the shared lock before sending. Whichever of onUserBalance and onTimer
- * runs first cancels the timer. The timer callback reports failure only while its handle is still
- * the current one.
+ * runs first cancels the timer and ends the request, so a request gives at most one callback. The
+ * timer callback reports failure only while its handle is still the current one. After cancel the
+ * listener hears nothing more until the next requestUserBalance.
  */
 package com.zenrino.poker.cashgame.pg;
 
@@ -37,9 +38,11 @@
 
     public void requestUserBalance(int networkId, Listener listener) {
         synchronized (lock) {
+            // Ends any request still pending, so that its timer does not keep running.
+            cancel();
             this.listener = listener;
-            // Storing the new handle means a callback from any earlier timer fails the identity
-            // check in onTimer and does nothing.
+            // Storing the new handle means a callback already under way from an earlier timer
+            // fails the identity check in onTimer and does nothing.
             timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
         }
         send(new RequestUserBalance(networkId));
@@ -48,11 +51,12 @@
     @MessageHandlerTag
     protected void onUserBalance(UserBalance message) {
         synchronized (lock) {
-            // Cancelling first leaves timeoutRef null, so a timer firing afterwards skips the
-            // failure callback.
-            cancel();
-            if (listener != null) {
-                listener.onUserBalanceSuccess(this, message.getRealMoneyBalance(), message.getRealMoneyBalanceGC(), message.getPlayMoneyBalance(), message.getGDollarBalanceGC());
+            // Ending the request first leaves timeoutRef null, so a timer firing afterwards skips
+            // the failure callback. A reply that comes when no request is pending (cancelled,
+            // timed out or already answered) finds no listener and is ignored.
+            Listener pending = endRequest();
+            if (pending != null) {
+                pending.onUserBalanceSuccess(this, message.getRealMoneyBalance(), message.getRealMoneyBalanceGC(), message.getPlayMoneyBalance(), message.getGDollarBalanceGC());
             }
         }
     }
@@ -61,22 +65,36 @@
     public void onTimer(TimerUtils.Cancelable cancelable) {
         synchronized (lock) {
             if (timeoutRef == cancelable) {
-                cancel();
-                if (listener != null) {
-                    listener.onUserBalanceFailed(this);
-                    listener = null;
+                Listener pending = endRequest();
+                if (pending != null) {
+                    pending.onUserBalanceFailed(this);
                 }
             }
         }
     }
 
     /**
-     * Takes no lock itself; both callers in this class already hold the lock when they reach it.
+     * Ends the pending request and returns the listener to notify, or null if there is none. Must
+     * be called with the lock held, and before the callback, so that the listener can start a new
+     * request from inside it.
+     */
+    private Listener endRequest() {
+        Listener pending = listener;
+        cancel();
+        return pending;
+    }
+
+    /**
+     * Abandons the pending request, if any. Once this returns, neither a late reply nor the timer
+     * reaches the listener. Takes the lock itself; callers may already hold it.
      */
     public void cancel() {
-        if (timeoutRef != null) {
-            timeoutRef.cancel();
-            timeoutRef = null;
+        synchronized (lock) {
+            if (timeoutRef != null) {
+                timeoutRef.cancel();
+                timeoutRef = null;
+            }
+            listener = null;
         }
     }
 
